The amount and order number saved before a WeChat Pay request are static and are never cleared. Once an order has been handled, they stay behind for any later pay callback. A repeated or late success callback opens the recharge result page again, showing the amount and order number of an order that was already dealt with.

Each stored order should be used by one pay result only. A success result that arrives with no order pending should still trigger the refresh, but it should not open a result page. A caller that abandons an order should also be able to drop it.

Today the screen that receives the WeChat Pay callback reads three public static fields: appId, money and orderNo. The pay screens fill these in before sending the request. The field comment says outright that the values "stay until they are overwritten". On an ERR_OK pay response, onResp posts the "wxPay" refresh event and then builds an intent for PaySuccessActivity with type 2, the formatted money and orderNo. It always does this, however many times a success response reaches it.

Static fields outlive the activity. Nothing marks an order as already handled, so any later pay response in the same process sees the same amount and number. That can happen when the SDK relaunches this activity for a second callback, or when a callback comes in for a request whose fields were never refreshed. Take a cash payment where cash is 1250. The stored money is 1250 / 100.0 = 12.5, and formatDecimal(12.5, 2) probably gives "12.50". Under the present lines, a first ERR_OK response opens the result page with "12.50" and the order number. A second ERR_OK response opens it again with the same "12.50" and the same order number, so the result page queries a recharge that has already been shown. Under the new lines, the first response opens the page. The second response only posts "wxPay" and finishes.

The fix is to treat money and orderNo as a pending order that the first pay response consumes. At the top of the COMMAND_PAY_BY_WX branch I copy both values into locals and then clear the fields right away. After that, the locals drive the success path. I clear before branching on errCode so that failed and cancelled results also consume the order. The pay screens set all three fields before each request, and they probably do so just before sending it. So a retry after a cancel sets them again, and a stale order cannot leak into a later success.

appId must not be cleared. onCreate uses it to build the IWXAPI, and onNewIntent hands later intents to that same api. If appId were reset to null, a relaunch would fall back to WX_APP_ID, which may differ from the app id a particular order was placed with. The comment on the static fields has to say this precisely: money and orderNo are taken once, and appId stays until it is overwritten.

For a success result with no pending order, meaning orderNo is null after the snapshot, I still post the refresh event. Refreshing balances is harmless and matches what the other screens listen for. Only the result page is skipped, because it has no order number to query. I did consider skipping the whole success branch in that case, but a real payment may still have gone through, and listeners should hear about it. The toast on failure or cancel is unchanged.

I expose the clearing as a public static clearPendingOrder that sets money to 0 and orderNo to null. onResp uses it, and a pay screen can call it when it abandons an order without ever reaching WeChat, for example if sending the request fails. The alternative is a setter taking all three values together. That would duplicate what callers already do by assigning the fields directly, and those assignments must keep compiling and behaving as they do now. They do, because the fields keep their names, types and visibility.

Building the result intent moves into a private openResultPage(payMoney, payOrderNo) that takes the snapshot values instead of reading the statics. This keeps onResp readable, and it makes sure the page shows what was pending when the response arrived, not whatever the fields hold by the time the intent is built. The extras "type", "money" and "orderNum" and their values keep exactly the form PaySuccessActivity reads today.

On edge cases: an empty orderNo string counts as pending, as any non-null value set by a caller does, so the current behaviour is kept. Money is reset to 0 rather than left at its old value, so a stale amount can never be formatted. Responses of other types never reach the snapshot, so they leave a pending order untouched, and they still fall through to finish(). The class-level Javadoc has to mention that the result is consumed once, because it currently describes only storing the fields, posting, opening and the prompt on failure or cancel.

A test should pin down four cases, with the fields set, for example, to 12.5 and some order number. An ERR_OK response starts PaySuccessActivity once with "12.50" and that number, and afterwards orderNo is null and money is 0. A second ERR_OK response starts nothing but still posts "wxPay". An ERR_USER_CANCEL response clears the order and shows "支付已取消". A non-pay response leaves the fields as they were.

@@ -27,6 +27,7 @@
 /**
  * 微信支付结果页（微信回调 包名.wxapi.WXPayEntryActivity）。下单时把 appId、金额（元）和订单号放在静态字段里；
  * 支付成功发出 "wxPay" 并打开充值结果页（type 2 按订单号查询充值状态），失败或取消只提示。
+ * 金额和订单号只被随后的一次支付回调使用，处理后即清空；没有待处理订单的成功回调只发出 "wxPay"，不再打开结果页。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     // 开放平台给本应用的 AppID（分享用）和邀请小程序（0 正式版，1 测试版，2 体验版）的原始 ID，按发布配置填写
@@ -35,12 +36,22 @@
     public static final String MINI_PROGRAM_USER_NAME = "gh_000000000000";
 
     /**
-     * Static, so values set before paying are still there when the SDK starts this activity; they
-     * stay until they are overwritten.
+     * Static, so values set before paying are still there when the SDK starts this activity.
+     * money and orderNo are taken once by the first pay response that follows and are then
+     * cleared; appId stays until it is overwritten, since it is needed to build the API.
      */
     public static String appId;
     public static double money;
     public static String orderNo;
+
+    /**
+     * Forgets the stored amount and order number, e.g. when an order is abandoned before it
+     * reaches WeChat. appId is kept for building the API.
+     */
+    public static void clearPendingOrder() {
+        money = 0;
+        orderNo = null;
+    }
 
     public IWXAPI api;
 
@@ -60,6 +71,14 @@
         api.handleIntent(intent, this);
     }
 
+    private void openResultPage(double payMoney, String payOrderNo) {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("money", ConvertUtil.formatDecimal(payMoney, 2));
+        intent.putExtra("orderNum", payOrderNo);
+        startActivity(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -68,13 +87,17 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored, apart from the finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Each stored order is used by one pay response only, so a repeated or late callback
+            // cannot show the amount and number of an order that was already handled.
+            String payOrderNo = orderNo;
+            double payMoney = money;
+            clearPendingOrder();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new RefreshMessageEvent("wxPay"));
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("money", ConvertUtil.formatDecimal(money, 2));
-                intent.putExtra("orderNum", orderNo);
-                startActivity(intent);
+                // Without a pending order there is nothing for the result page to query.
+                if (payOrderNo != null) {
+                    openResultPage(payMoney, payOrderNo);
+                }
             } else {
                 ToastHelper.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
             }
